A bottom sheet can hold only tappable rows today, so it has no way to say what its options act on. A sheet offering "Share" and "Delete" leaves the user to remember which item was pressed. Callers should be able to give a sheet an optional title, whichever of the two ways they build it. The title sits above every option no matter when it is set, stands out from the options, ignores taps, and also names the dialog window for screen readers. Setting it again replaces it. Sheets without a title must look and behave as they do now.

The only thing that can be put into a sheet is a row made by `option`. That function creates a `TextView`, gives it a label and perhaps an icon, and attaches a click listener that dismisses the dialog and then runs `onClick`. The builder used by `createBottomOptions` has the same limit: it holds a list of `BottomOption` and nothing else, and each entry becomes one more `option` call.

A caller who wants a heading therefore has to misuse a row. Calling `option("Photo 12") {}` does put the text on the sheet, but it looks like every other choice, and tapping it closes the sheet without doing anything. Its place also depends on the call being made first, because each row goes in through `addView` without an index and so lands at the end. A heading needs to be its own kind of thing: not clickable, and fixed at the top.

I want `BottomOptions` to own this, because both ways of building a sheet end up there. A `title` function on that class serves the direct block at once, and the builder only has to remember a string and hand it over. The alternative is a title parameter on `showBottomOptions` and on `createBottomOptions`, but that would widen two signatures and still need the same view code underneath. A call inside the block also reads like the calls that are already made there.

The heading should line up with the options beneath it, so it needs the same side padding, minimum height and vertical centring. Those are set inside `option` at present, with the pixel value computed locally. Copying them would let the two drift apart, so I move the value to a private `padding` property and the three layout settings to a private `row` function. `option` then adds only what is special to it: label, icon, icon gap and listener. The property is declared after `list`, which matters because its initialiser reads `list.resources`.

The numbers for an option do not move. At density 2, `padding` is 32 both before and after, so the side padding is 32 px, the icon gap is 32 px and the minimum height is 96 px. The only difference is that gravity, height and padding are now applied before the label and the drawables instead of after them. These setters do not depend on one another, so the row comes out the same.

Position is the part that is easiest to get wrong. Take a block that adds "Share", then "Delete", and sets the title "Photo 12" last. Appending the title would give Share, Delete, Photo 12, which is useless. Inserting it at index 0 gives Photo 12, Share, Delete. Options added after the title still go to the end, so the title stays first in that order of calls as well. With the present code the same sheet can only hold Share and Delete, with nothing to say what they apply to.

A second call must not stack a second heading. I keep the view in `titleView`, create and insert it only the first time, and set the text on every call. Setting "Photo 12" and then "Photo 13" leaves one heading that reads "Photo 13". The builder gets the same outcome more simply, since `setTitle` overwrites the stored string and only the final value reaches `title`. An empty string is passed through as given and yields a blank heading; leaving the title unset is the way to have none, and that is why the builder's default is null and not an empty string like the label's.

For the look, bold type is enough to set the heading apart from the options while it keeps whatever text size and colour the dialog's context supplies. It has no click listener, so a tap on it neither dismisses the sheet nor runs anything. I also pass the text to `dialog.setTitle`, which names the dialog's window; screen readers can probably announce the sheet by that name when it opens, though that is worth checking on a device. It should not draw a second title, as a bottom sheet dialog normally has no title bar.

In `createBottomOptions` the builder now needs a name, because two things are read from it once the block has finished. The existing rule that rows are built only after the block completes covers the title too, so `setTitle` may come before or after any `bottomOption`. If the title is null, `title` is never called, no view is inserted and the window is not named, so callers who do not use it get the same children as today. Nothing in the signature of `option` changes, so existing calls keep compiling.

Tests should read the children of `list`. Two options and a title set last must give three children with the title at index 0, and the heading must report that it is not clickable. Setting the title twice must still give one heading, carrying the later text. Without a title the child count must equal the number of options. The same checks belong on a sheet made with `createBottomOptions`, with `setTitle` placed after the options, plus one that an option's minimum height is still three times its side padding.

@@ -2,10 +2,11 @@
  * Builds bottom sheets of tappable rows in two ways. showBottomOptions adds rows directly through
  * option and shows the sheet. createBottomOptions collects BottomOption settings in a builder,
  * turns each into a row and returns the sheet unshown. Either way, rows go into one vertical
- * LinearLayout set as the sheet's content.
+ * LinearLayout set as the sheet's content, below a title if one is given.
  */
 package com.dormeria.ui.widgets
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,21 +17,46 @@
 class BottomOptions internal constructor(private val dialog: BottomSheetDialog) {
     internal val list = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
 
+    // 16dp in pixels, used as side padding and icon gap; rows are at least 48dp tall. At density 2
+    // that is 32 px of padding and a 96 px minimum height.
+    private val padding = (list.resources.displayMetrics.density * 16).toInt()
+
+    private var titleView: TextView? = null
+
+    /**
+     * A bold heading above all options, no matter when it is called. Tapping it does nothing, and
+     * calling this again replaces the text.
+     */
+    fun title(title: String) {
+        // Names the window as well, for screen readers.
+        dialog.setTitle(title)
+        val view = titleView ?: row().also {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            // Options are appended, so index 0 keeps the title first.
+            list.addView(it, 0)
+            titleView = it
+        }
+        view.text = title
+    }
+
+    /**
+     * The layout that the title and the options share.
+     */
+    private fun row(): TextView = TextView(dialog.context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = padding * 3
+        setPadding(padding, 0, padding, 0)
+    }
+
     /**
      * A row that closes the sheet, then runs onClick.
      */
     fun option(label: String, @DrawableRes icon: Int = 0, onClick: () -> Unit) {
-        // 16dp in pixels, used as side padding and icon gap; rows are at least 48dp tall. At
-        // density 2 that is 32 px of padding and a 96 px minimum height.
-        val padding = (list.resources.displayMetrics.density * 16).toInt()
-        list.addView(TextView(dialog.context).apply {
+        list.addView(row().apply {
             text = label
             // An icon of 0 draws nothing at the start edge.
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             compoundDrawablePadding = padding
-            gravity = Gravity.CENTER_VERTICAL
-            minHeight = padding * 3
-            setPadding(padding, 0, padding, 0)
             setOnClickListener {
                 dialog.dismiss()
                 onClick()
@@ -72,6 +98,18 @@
 class BottomOptionsBuilder internal constructor() {
     internal val options = mutableListOf<BottomOption>()
 
+    /**
+     * Null leaves the sheet without a title.
+     */
+    internal var title: String? = null
+
+    /**
+     * A title above all options, wherever in the block it is set. The last one set wins.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+    }
+
     fun bottomOption(block: BottomOption.() -> Unit) {
         options += BottomOption().apply(block)
     }
@@ -84,6 +122,8 @@
     val options = BottomOptions(dialog)
     // Rows are built only after block finishes, so the order of setters inside a bottomOption does
     // not matter.
-    BottomOptionsBuilder().apply(block).options.forEach { options.option(it.label, it.icon, it.onClick) }
+    val builder = BottomOptionsBuilder().apply(block)
+    builder.title?.let { options.title(it) }
+    builder.options.forEach { options.option(it.label, it.icon, it.onClick) }
     dialog.setContentView(options.list)
 }
